Every event that passes through ActivityTracking builds a complete batch header, with the library info and the session start, although those values are normally the same for all events of a session. A resumed activity also gets its full screen view built, including a random UUID, before the code finds out that tracking is stopped or paused and drops it. This work runs on each event and each activity resume, so it should only happen when its result is needed. Stored events, their headers, session handling and screen numbering must stay exactly as they are today.

The hot path here is record. Every event that gets past the stopped and paused check calls extendOrCreateSession, calls sdkLibraryInfo, and then builds a LibraryInfo, a SessionInfo with a converted timestamp, and the BatchHeader around them. It does so for lifecycle events, for screen views, and also for the events that the SDK instance, the JavaScript error module and the core class send in through the same function. How often it runs therefore depends on the host app, not on this object.

Most of that work gives a result that already existed a moment earlier. The batch header depends on five values only: the session start and the library's name, version, build number and platform. The comment above the extendOrCreateSession call gives the typical case: an event at 1000 with no active session sets sessionStart to 1000, and an event at 2000 in the same session keeps 1000. Today both events build their own header, and the two headers have equal content as long as the library info is the same. Nothing in the header depends on the time of the individual event, because that time goes into EventInfo.

The second waste is in onActivityResumed. It creates a ScreenviewInfo with a new UUID, the activity's class name, its title and a converted timestamp, and only then calls record. If the session is fully stopped or recording is paused, record returns at once and the ScreenviewInfo is discarded. An app whose user has recording switched off pays for this on every resume, on the main thread, where activity callbacks run. UUID.randomUUID draws from a secure random source, so it is not the cheapest call to make for nothing.

For the header I keep the last one built, together with the session start it was built for, and return it while the inputs still match. With the example values, the event at 1000 finds no usable header and builds one, and the event at 2000 gets the same BatchHeader object back, without creating any of the three messages. When a later event starts a new session, say at 9000000, the stored start of 1000 no longer matches, so a header for 9000000 is built and replaces the old one. Protobuf messages are immutable, so handing the same instance to insertPendingEvent repeatedly is safe.

I considered building the library part once, lazily, and never looking at it again. That would be a little faster, but it assumes that sdkLibraryInfo returns the same values for the whole life of the process. A wrapper framework may well set its own name and version after the native side has started; that is a guess, and I would rather not depend on it. So I still call sdkLibraryInfo for each event and compare its four values with those in the kept header's base library. If the name changes in the middle of a session, the next event gets a fresh header, just as it does today. The call itself is not saved, only the building of messages.

Another option is to clear the kept header whenever a new session begins. The session is started inside extendOrCreateSession, which belongs to the state manager, so this object would need some notification from there. Comparing the session start is a single comparison of two Long values, needs no cooperation from other code, and cannot miss a session change.

Threads need some care. Activity callbacks arrive on the main thread, but events from the JavaScript side probably come in on other threads. If the session start and the header were two separate fields, one thread could read the new start with the old header and store an event under the wrong session. I therefore put both into one small object with read-only properties and publish it through a single volatile field. Two threads may still both miss and build equal headers, and the last write wins. That costs one redundant build and never gives a wrong result, so a lock on this path is not worthwhile.

For the dropped resume, the check has to come before the building. I move the condition into isRecording and the rest of the work into store. record then becomes the check followed by store, with its signature unchanged, so callers such as the XPF bridge, which passes its own ScreenviewInfo, still compile and get the same behaviour. onActivityResumed calls isRecording itself and then goes straight to store, which means that the stop and pause state is still read once per event instead of twice.

The screen number is the trap in that reordering. Today ++screenNumber sits inside the builder chain, so a resume that ends up dropped still takes a number. Suppose four activities have resumed, recording is then paused, and a fifth activity resumes: the counter goes to 5 and nothing is stored. After recording continues, the next view is stored with 6. If I simply returned before the increment, that view would get 5, which changes reported data. So I increment first and return afterwards, and the sequence stays 5 for the dropped view and 6 for the next one. The comment on the counter says only that the first view recorded gets 1, which is not true when earlier ones were dropped, so I make it more precise.

One timing detail does shift. In a resume, the stop and pause state is now read just before the ScreenviewInfo is built instead of just after. A pause that lands exactly within that short span could let one view through. The same window already exists between the check in record and the insert, so I accept it. The event time is still taken at the very start of the callback.

A smaller saving in the same place is the payload of the screen view event. ScreenviewStartEvent is built through an empty builder each time, and an empty build equals the default instance. Setting getDefaultInstance marks the payload on the event in the same way, without an allocation for the builder and the message.

Tests should pin down the output first: two events in one session carry equal batch headers with the same session start, and an event in a new session carries the new start. A change in the library info between two events of one session must show up in the second header. For resumes, a test should pause recording, resume an activity, and check that nothing is stored and the session is not extended. It should then continue recording and check that the next view's number counts the dropped one. Checking that two events of a session receive the same header instance would cover the reuse itself.

@@ -1,10 +1,10 @@
 /*
  * Turns app events into unified analytics events that are stored as pending until the upload:
- * session start, app show and hide, and screen views. Every event goes through record. While
- * tracking is fully stopped or recording is paused, record drops the event. Otherwise it extends
- * or starts the session at the event time and stores the event with a batch header that carries
- * the library info and the session start. ScreenTracker registers itself for activity callbacks
- * and numbers the screen views it records.
+ * session start, app show and hide, and screen views. While tracking is fully stopped or recording
+ * is paused, every event is dropped. Otherwise an event extends or starts the session at its time
+ * and is stored with a batch header that carries the library info and the session start; the header
+ * is reused until one of the two changes. ScreenTracker registers itself for activity callbacks and
+ * numbers the screen views it records, counting the dropped ones as well.
  */
 package tracking
 
@@ -33,12 +33,22 @@
  * with its session's batch header until the upload.
  */
 object ActivityTracking {
+    /** A batch header and the session start it was built for; neither changes once it is created. */
+    private class SessionHeader(val sessionStart: Long, val batchHeader: BatchHeader)
+
+    /**
+     * The batch header built last. Events can come from several threads, so the header and its
+     * session start are replaced together; a thread that misses the newest one builds an equal one.
+     */
+    @Volatile
+    private var lastHeader: SessionHeader? = null
+
     /** Records a screen view for each activity that comes to the front. */
     class ScreenTracker(application: Application) : Application.ActivityLifecycleCallbacks {
         private val liveActivityProvider = LiveActivityProvider.getOrCreate(application)
         /**
-         * Counts the screen views of this tracker; it is pre-incremented, so the first view
-         * recorded gets 1.
+         * Counts the screen views of this tracker; it is pre-incremented, so the first view gets 1.
+         * A view that is dropped takes a number too.
          */
         private var screenNumber = 0
 
@@ -57,16 +67,20 @@
 
         override fun onActivityResumed(activity: Activity) {
             val now = System.currentTimeMillis()
+            // Counted before the check, so that dropped views keep their place in the numbering.
+            val number = ++screenNumber
+            // Checked here and not through record, so that a dropped view is never built.
+            if (!isRecording()) return
             val screenview = ScreenviewInfo.newBuilder()
                 .setId(newIdentifier())
                 .setScreenName(activity.javaClass.name)
                 .setTitle(activity.title?.toString().orEmpty())
-                .setScreenNumber(++screenNumber)
+                .setScreenNumber(number)
                 .setScreenStartTime(fromMillis(now))
                 .build()
             // The event time and the screen start time are the same now, so the session is
             // extended to that moment.
-            record(now, screenview) { setScreenviewStart(ScreenviewStartEvent.newBuilder().build()) }
+            store(now, screenview) { setScreenviewStart(ScreenviewStartEvent.getDefaultInstance()) }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -90,19 +104,20 @@
     internal fun record(time: Long, screenview: ScreenviewInfo?, kind: `UnifiedAnalyticsEnvelopeProtos$Event`.Builder.() -> Unit) {
         // Checked before the session is touched, so a stopped or paused SDK neither extends the
         // session nor stores anything.
-        if (CsqCore.stateManager.session().isFullyStopped || CsqCore.isRecordingPaused) return
+        if (isRecording()) store(time, screenview, kind)
+    }
+
+    /** False while tracking is fully stopped or recording is paused; events are dropped then. */
+    private fun isRecording(): Boolean =
+        !CsqCore.stateManager.session().isFullyStopped && !CsqCore.isRecordingPaused
+
+    /** Extends or starts the session and stores the event; callers check isRecording first. */
+    private fun store(time: Long, screenview: ScreenviewInfo?, kind: `UnifiedAnalyticsEnvelopeProtos$Event`.Builder.() -> Unit) {
         // The returned state gives the batch header's session start. With no active session and
         // time 1000, sessionStart becomes 1000; an event at 2000 while that session is still
         // active keeps 1000.
         val state = CsqCore.stateManager.extendOrCreateSession(time)
-        val library = sdkLibraryInfo()
-        val batchHeader = BatchHeader.newBuilder()
-            .setBaseLibrary(
-                LibraryInfo.newBuilder().setName(library.sdkName).setVersionString(library.sdkVersion)
-                    .setBuildNumber(library.sdkVersionCode).setPlatform(library.platformName).build(),
-            )
-            .setSessionInfo(SessionInfo.newBuilder().setSessionStartTime(fromMillis(state.sessionStart)).build())
-            .build()
+        val batchHeader = batchHeaderFor(state.sessionStart)
         val header = EventHeader.newBuilder()
             .setEventInfo(EventInfo.newBuilder().setId(newIdentifier()).setTime(fromMillis(time)).build())
             .apply { screenview?.let { setScreenviewInfo(it) } }
@@ -113,6 +128,30 @@
     }
 
     /**
+     * Returns the batch header for the session that started at sessionStart. The last header is
+     * reused while the session start and the library info are the ones it was built from.
+     */
+    private fun batchHeaderFor(sessionStart: Long): BatchHeader {
+        val library = sdkLibraryInfo()
+        val last = lastHeader
+        if (last != null && last.sessionStart == sessionStart) {
+            val base = last.batchHeader.baseLibrary
+            val sameLibrary = base.name == library.sdkName && base.versionString == library.sdkVersion &&
+                base.buildNumber == library.sdkVersionCode && base.platform == library.platformName
+            if (sameLibrary) return last.batchHeader
+        }
+        val batchHeader = BatchHeader.newBuilder()
+            .setBaseLibrary(
+                LibraryInfo.newBuilder().setName(library.sdkName).setVersionString(library.sdkVersion)
+                    .setBuildNumber(library.sdkVersionCode).setPlatform(library.platformName).build(),
+            )
+            .setSessionInfo(SessionInfo.newBuilder().setSessionStartTime(fromMillis(sessionStart)).build())
+            .build()
+        lastHeader = SessionHeader(sessionStart, batchHeader)
+        return batchHeader
+    }
+
+    /**
      * Gives each event and each screen view a new random UUID.
      */
     private fun newIdentifier(): EventIdentifier = EventIdentifier.newBuilder().setUuid(UUID.randomUUID().toString()).build()
